When the activity info request fails, or succeeds with a null response, nothing asks again. Red packet layouts already on screen then stay empty or outdated until some caller happens to trigger another fetch.

Failed fetches should recover on their own: up to three further attempts, 5, 15 and 45 seconds after successive failures, and only while a registered layout is still alive. A caller's own request should still go out at once, replace any waiting attempt and renew the allowance. A successful response or a reset should drop whatever is waiting. Results of successful fetches stay as they are.

The activity info fetch has three ways to end without data, and all three are dead ends. In onError the in-flight flag is cleared and the comment says outright that nothing retries the request. In onFail the flag is cleared and that is all. In onSuccess a null response returns straight away from inside the synchronized block. In each case the stored info stays what it was, which after a cold start means null.

That matters because of when fetches start. Registering a layout sends the INIT request when no activity info has been fetched yet, and repeat registrations are absorbed while it is pending. If that one request hits a brief network drop, the layouts already registered have no further trigger of their own. The other triggers belong to callers: the detail fragment, for instance, asks with the tag FINISH_ACTIVITY0_AND_EXIT_DETAIL. A user who simply stays on the page sees nothing recover.

I want the manager itself to own the recovery. Letting each layout ask again would multiply timers by the number of layouts, while the result is shared process-wide. Retrying in the callers would repeat the same policy in several places, and none of them learns the outcome, since requestActivityInfo returns void and takes no callback. The three callbacks are where failure is known, so that is where the next attempt should be arranged.

The policy is a small table of delays: 5, 15 and 45 seconds. A counter picks the entry and its length is the limit. A fixed interval without a limit would be simpler, but onFail receives an HttpResponse2, so the server probably answered with a refusal there, and a refusal may well be permanent. Three spaced attempts cover a short outage without hammering a server that keeps saying no.

Take a cold start with one live layout and a network that is down for ten seconds. Under the present lines the INIT request fails, requesting goes back to false, activityInfo is still null, and nothing else happens. Under the new lines the failure finds the counter at 0, waits 5 seconds and raises the counter to 1. That attempt fails too, so the next wait is 15 seconds. The third request goes out about 20 seconds after the first failure and succeeds, and the response is handled as any first response is.

Now take a server that always fails. The initial request and three retries go out, and the waits between them add up to 65 seconds. The fourth failure finds the counter at 3, equal to the table length, so it logs that it gives up and schedules nothing. That is the bound a test should pin down: exactly four sends, never a fifth.

A caller's own request needs different treatment from a retry. If both ran through requestActivityInfo, each retry would look like a fresh request and the allowance would never run out. So I split the method: the public entry drops any waiting retry, sets the counter to zero and then sends, while the retry goes directly to the sending half. The renewal happens even when a request is already in flight. Otherwise a caller arriving during the last retry would be absorbed by it and get no attempts of its own.

The in-flight check today is a get followed by a set. With a timer as a second source of sends, two threads could both read false and both send. Replacing the pair with compareAndSet closes that gap and keeps the visible rule: a second call while one is pending returns, and the first response updates everything.

Cancelling needs a little care. Unsubscribing stops a timer that has not fired, but reset might run on another thread just as the retry action has started and is waiting for the manager lock. For that case every cancellation advances a ticket, and the action compares the ticket it was created with before doing anything. Without it, an old action could clear the reference to a newer waiting retry or send a request that has already been replaced.

Retrying only makes sense if there is something to repaint. Layouts are held weakly, so I look for at least one uncollected referent when scheduling and again when the timer fires. Liveness here means not yet collected, so a detached layout may count for a while. The limit of three keeps that harmless. When no layout is left, the chain just ends, and the next registration starts a fetch if no info is stored.

Looking through the list takes both class monitors, RedPacketManager first and RedPackage64Layout second, which is the order the class comment prescribes. Scheduling and cancelling take the manager monitor. In reset I cancel before the code takes the layout monitor, so the order is not inverted there. The send after a timer fires happens outside the lock.

Reset should return to starting values, and a waiting retry is not one of them, so it is dropped and the counter goes back to zero. LoginInfo calls reset, and a leftover timer firing afterwards would be surprising. A request already in flight at that moment is left alone, exactly as today: reset does not touch requesting, and I see no reason to alter that here. If such a request fails afterwards, it counts as a first failure and may be retried.

A non-null response cancels as well, even though normally nothing is waiting by then. A failure callback clears requesting before it schedules, so another thread can slip a request in between, and its success has to remove the retry that was arranged a moment later. A retry that fires while such a request is still pending is absorbed by the flag. The cancellation sits ahead of the existing handling, which otherwise stays in place.

The callbacks and requestActivityInfo open with PatchProxy guards that carry individual numbers. Those are probably assigned by tooling, so I leave the new private methods without guards rather than make numbers up. Besides the four-send limit, tests should cover a null response being retried, a failure with no live layout scheduling nothing, a caller's request during a wait going out at once with the next failure waiting 5 seconds again, and a reset during a wait leading to no further request.

@@ -2,7 +2,9 @@
  * Keeps process-wide red packet state in static fields and drives that state from network
  * responses. requestActivityInfo stores the latest activity response, moves state and the
  * countdown timer according to the activity status, and pushes the result to every registered
- * RedPackage64Layout through notifyLayouts. Layouts are held by weak reference: registerLayout
+ * RedPackage64Layout through notifyLayouts. When that fetch fails, scheduleActivityInfoRetry
+ * repeats it a limited number of times at growing intervals, as long as some registered layout is
+ * still alive. Layouts are held by weak reference: registerLayout
  * adds them and removeClearedLayouts drops them once they are collected. requestRedPacket and
  * requestRedPacketByType send further requests whose callbacks edit the stored info or schedule a
  * follow-up fetch, and reset returns everything to its starting values. The layout list is walked
@@ -48,6 +50,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public class RedPacketManager {
 
@@ -65,10 +69,31 @@
      */
     public static RespGetActivityInfo activityInfo;
     /**
-     * True while an activity info request is in flight. requestActivityInfo skips sending while it
-     * is set, and each of the three callbacks clears it.
+     * True while an activity info request is in flight. sendActivityInfoRequest skips sending
+     * while it is set, and each of the three callbacks clears it.
      */
     public static AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Seconds to wait before each retry of a failed activity info request. The first entry follows
+     * the first failure, and the number of entries is the number of retries allowed in a row.
+     */
+    private static final long[] ACTIVITY_INFO_RETRY_DELAYS = {5L, 15L, 45L};
+    /**
+     * Retries scheduled since the last success, reset or call to requestActivityInfo. It is also
+     * the index of the next delay. Guarded by the RedPacketManager monitor.
+     */
+    private static int activityInfoRetryCount = 0;
+    /**
+     * Timer of the retry that is waiting to be sent, null when none is waiting. Guarded by the
+     * RedPacketManager monitor.
+     */
+    private static Subscription activityInfoRetry;
+    /**
+     * Advanced by every cancellation. A retry remembers the value it was scheduled with and does
+     * nothing when the two differ, which covers a timer that had already fired when it was
+     * cancelled. Guarded by the RedPacketManager monitor.
+     */
+    private static int activityInfoRetryTicket = 0;
     /**
      * Values written in this class: 0 by reset, 2 when a countdown starts, and, for activity types
      * 1 and 2, 4 on status 1 and 1 on status 2.
@@ -223,7 +248,9 @@
     /**
      * Adds a layout and, when no activity info has been fetched yet, starts the INIT request so
      * the new layout gets data. Repeat registrations made while that request is pending are
-     * absorbed by the requesting flag. The nested lock in removeClearedLayouts is reentrant.
+     * absorbed by the requesting flag. A registration made while a retry is waiting does not wait
+     * for it: the request goes out at once and replaces the retry. The nested lock in
+     * removeClearedLayouts is reentrant.
      */
     public static void registerLayout(RedPackage64Layout layout) {
         if (PatchProxy.proxy(new Object[]{layout}, null, changeQuickRedirect, true, 88805, new Class[]{RedPackage64Layout.class}, Void.TYPE).isSupported) {
@@ -302,20 +329,33 @@
     }
 
     /**
-     * Fetches activity info, then updates activityInfo, state and the countdown from the response
-     * and repaints the layouts. The reason string is used only for logging.
+     * Fetches activity info on behalf of a caller. A waiting retry is dropped, because this
+     * request takes its place, and the full number of retries is available again if it fails. The
+     * reason string is used only for logging.
      */
     public static void requestActivityInfo(@Nullable RequestNode requestNode, String reason) {
         if (PatchProxy.proxy(new Object[]{null, reason}, null, changeQuickRedirect, true, 88807, new Class[]{RequestNode.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         ZLog.debugFormat("RedPackage64 requestActivityInfo tag=%s", reason);
+        // The retries are renewed even when a request is already in flight. That request then
+        // stands in for this call, and its failure is retried as a first failure.
+        cancelActivityInfoRetry();
+        sendActivityInfoRequest();
+    }
+
+    /**
+     * Sends the activity info request, then updates activityInfo, state and the countdown from the
+     * response and repaints the layouts. Retries come here directly rather than through
+     * requestActivityInfo, which would renew their number each time and never let them end.
+     */
+    private static void sendActivityInfoRequest() {
         // A second call while the first is pending returns here, and the response to the first
-        // request updates everything.
-        if (requesting.get()) {
-            return;
-        }
-        requesting.set(true);
+        // request updates everything. Checking and setting in one step keeps a retry and a caller
+        // on different threads from both sending.
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
         HttpRequestBuilder.create().createEntity(ActivityInfoRequest.class).send(null, new IReqWithEntityCaller<RespGetActivityInfo>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -334,8 +374,12 @@
                 requesting.set(false);
                 synchronized (RedPacketManager.class) {
                     if (response == null) {
+                        // There is nothing to show, so this counts as a failed fetch.
+                        scheduleActivityInfoRetry("null response");
                         return;
                     }
+                    // Fresh data makes a retry left over from an earlier failure pointless.
+                    cancelActivityInfoRetry();
                     if (response.getActivityInfoRaw() != null) {
                         ZLog.traceFormat("RedPackage64 requestActivityInfo finish type=%s status=%s", response.getActivityType(), response.getActivityInfoRaw().getStatus());
                     }
@@ -416,9 +460,10 @@
                 if (PatchProxy.proxy(new Object[]{reqError, task}, this, changeQuickRedirect, false, 88831, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only the in-flight flag is cleared. The stored activity info stays as it was,
-                // and nothing retries the request.
+                // The stored activity info stays as it was. The in-flight flag is cleared first,
+                // so that the retry scheduled here is able to send.
                 requesting.set(false);
+                scheduleActivityInfoRetry("error");
             }
 
             @Override
@@ -427,8 +472,98 @@
                     return;
                 }
                 requesting.set(false);
+                scheduleActivityInfoRetry("fail");
             }
         });
+    }
+
+    /**
+     * Arranges another activity info request after a failed one. The wait grows with each failure
+     * in a row: 5 seconds after the first, 15 after the second and 45 after the third. A fourth
+     * failure schedules nothing, and neither does a failure that leaves no live layout to repaint.
+     * The cause string is used only for logging.
+     */
+    private static void scheduleActivityInfoRetry(String cause) {
+        synchronized (RedPacketManager.class) {
+            // One waiting retry is enough, since its response serves every layout.
+            if (activityInfoRetry != null) {
+                return;
+            }
+            if (activityInfoRetryCount >= ACTIVITY_INFO_RETRY_DELAYS.length) {
+                ZLog.traceFormat("RedPackage64 activityInfo retry given up cause=%s retries=%s", cause, activityInfoRetryCount);
+                return;
+            }
+            if (!hasLiveLayout()) {
+                return;
+            }
+            final long delay = ACTIVITY_INFO_RETRY_DELAYS[activityInfoRetryCount];
+            final int ticket = activityInfoRetryTicket;
+            activityInfoRetryCount++;
+            ZLog.traceFormat("RedPackage64 activityInfo retry scheduled cause=%s delay=%s", cause, delay);
+            activityInfoRetry = Observable.timer(delay, TimeUnit.SECONDS)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            onActivityInfoRetryDue(ticket);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs when the wait of a retry is over. The request is sent only if the retry has not been
+     * cancelled meanwhile and a layout is still there to show the result. The lock is released
+     * before sending.
+     */
+    private static void onActivityInfoRetryDue(int ticket) {
+        synchronized (RedPacketManager.class) {
+            // A cancelled retry must not touch activityInfoRetry, which may already belong to a
+            // newer one.
+            if (ticket != activityInfoRetryTicket) {
+                return;
+            }
+            activityInfoRetry = null;
+            // The layouts may have been collected during the wait. The next registration starts a
+            // request of its own if there is still no activity info.
+            if (!hasLiveLayout()) {
+                return;
+            }
+        }
+        sendActivityInfoRequest();
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, and makes the full number of retries available
+     * again. A request that is already in flight is not affected.
+     */
+    private static void cancelActivityInfoRetry() {
+        synchronized (RedPacketManager.class) {
+            activityInfoRetryTicket++;
+            activityInfoRetryCount = 0;
+            if (activityInfoRetry != null) {
+                activityInfoRetry.unsubscribe();
+                activityInfoRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether at least one registered layout has not been collected yet. Both monitors are
+     * taken, in the usual order, because entries are removed under the RedPackage64Layout one.
+     */
+    private static boolean hasLiveLayout() {
+        synchronized (RedPacketManager.class) {
+            synchronized (RedPackage64Layout.class) {
+                for (WeakReference<RedPackage64Layout> reference : layouts) {
+                    if (reference != null && reference.get() != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -514,9 +649,9 @@
     }
 
     /**
-     * Returns all state to its starting values: the timer is cancelled, counting is off, state and
-     * progress are 0, and the daily animation check is undone. Every live layout is then handed
-     * null activity info.
+     * Returns all state to its starting values: the timer is cancelled, a waiting activity info
+     * retry is dropped, counting is off, state and progress are 0, and the daily animation check is
+     * undone. Every live layout is then handed null activity info.
      */
     public static void reset() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 88821, new Class[0], Void.TYPE).isSupported) {
@@ -526,6 +661,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Called before the RedPackage64Layout monitor is taken below, because cancelling needs the
+        // manager monitor and that one always comes first.
+        cancelActivityInfoRetry();
         videoCredit = null;
         counting.set(false);
         state.set(0);
